The editor tests read static fields directly: the decoded photo, the composed result of a save, the text screen's bitmap and the fake gallery's path. Nothing clears these between tests. They survive from one test to the next, and into other test classes. A leftover value can therefore satisfy an assertion that the current activity should have earned. One example is a 40-pixel-wide photo left by an earlier editor test. Another is a composed bitmap left by another screen's test. Each test should start with these statics empty and leave them empty, so every check proves what this test's activity did.

The class header already says that static fields on the activities carry values across screens, and that the tests set or read them directly. What it does not account for is that those statics also carry values across tests. Robolectric normally reuses one sandbox classloader for tests that share a configuration, so a static assigned in one test method is still there in the next. It is also still there in the next test class that runs in the same sandbox. Nothing in this class ever clears them. setUp assigns SelectFrameActivity.pos, and individual tests assign AddTextActivity.textBitmap and GalleryProvider.path. ImageEditingActivity.bitmap and ImageEditingActivity.finaleditedbitmap are only ever read.

That makes two of the assertions weaker than they look. pickedImageReplacesThePhoto opens with assertEquals(40, ImageEditingActivity.bitmap.getWidth()). The comment in setUp says the test relies on the 40-pixel width of the opened photo. The intent is that this width proves the editor decoded the photo it was handed. But every editor test opens a 40×30 photo, so after any earlier test in the class the static already holds a 40-wide bitmap. If the activity built in setUp stopped decoding imagepath, the stale bitmap would still answer 40 and the check would pass.

saveComposesTheFrameAndOpensTheShareScreen has the same problem with finaleditedbitmap. The test compares its width and height with mainFrame's. A share screen test probably stores a bitmap in that static to feed its own activity. If the save path silently failed to write the field, the assertion would be judged against whatever bitmap was left there. Most likely that bitmap has some other size and the test fails for the wrong reason. If the sizes happen to match, the test passes without the save having done anything. Either way, the failure or success does not describe this activity.

The cure is for each test to start from empty statics and to leave them empty. I clear ImageEditingActivity.bitmap, ImageEditingActivity.finaleditedbitmap and AddTextActivity.textBitmap in setUp before the activity is built. That covers values left by other classes that ran earlier. I also add an @After method that nulls the same three plus GalleryProvider.path. That covers classes that run later. The sibling frame-selection test sets GalleryProvider.path itself before registering the provider, so clearing it afterwards changes nothing for that test. It only stops our 64×48 photo path from lingering as a default.

I considered clearing only in the @After method. It would not protect against a class that ran before this one and does not clean up after itself. Clearing only in setUp would not protect the classes that run after. Doing both is cheap. The duplication is only three assignments, and the note on each says which direction it guards. I do not reset SelectFrameActivity.pos, because setUp already assigns it before every build.

Null is the right empty value here. Every one of these fields is assigned a bitmap or a path by the code under test or by the tests themselves, so none of them can be final. Null also makes a missing write fail loudly. With bitmap cleared, take the case where the editor stops decoding imagepath. pickedImageReplacesThePhoto then fails at its first line with a NullPointerException on getWidth, where today it passes on the leftover 40. With finaleditedbitmap cleared, a save that writes nothing fails on the width comparison in the same way. It no longer compares mainFrame's size with an unrelated bitmap.

I also sharpen the save test so the starting state is explicit. Before the save button is clicked, it asserts that finaleditedbitmap is null. The dimensions checked afterwards can then only have come from this save. This is an added check, not a loosened one. It can only fail if something in setUp, activity creation or the effect panel's click already wrote a composed bitmap, and that would itself be worth knowing. In pickedImageReplacesThePhoto I reword the comment on the first assertion. It now says the 40 proves this activity decoded the opened photo, which is true only now that the static starts out empty.

A few edge cases need checking. typedTextComesBackAsASticker assigns textBitmap before delivering the result, so clearing it in setUp does not disturb that test. It only ensures no other test can pick up its 120×40 bitmap. The gallery-permission test and the photo-moving tests never read these statics, so they are unaffected. Robolectric's own activity and provider state is already reset per test, so it does not need this treatment.

The header comment is now incomplete. I extend it to say that setUp clears the statics the tests read and that the new @After method clears them again. The GalleryProvider field's own comment still explains why the field is static, and that remains true. The change needs org.junit.After as a new import. Apart from an assertNull call, which is already imported, everything else it calls is an assignment to a field that the file or its callers already use in the same way.

@@ -5,7 +5,9 @@
  * the activity is built. Touches are built by hand as MotionEvents with fixed pointer ids and
  * dispatched to frmSticker or ivOriginal, so the stacked StickerViews decide among themselves
  * which one takes each gesture. Static fields on the activities carry values across screens, and
- * the tests set or read them directly.
+ * the tests set or read them directly. Those fields also outlive a test, so setUp clears the ones
+ * the tests read before the activity is built, and tearDown clears them again afterwards; no
+ * value left by another test, in this class or another, can then satisfy a check here.
  */
 package iscon.dev.christmasdpmaker.activity;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -202,10 +205,28 @@
         // Set before the activity is built, since the editor reads the chosen frame from this
         // static.
         SelectFrameActivity.pos = R.drawable.frame_1;
+        // Cleared before the activity is built, so whatever these hold during the test was written
+        // by this test's activity, not left by a test that ran earlier in the same sandbox.
+        ImageEditingActivity.bitmap = null;
+        ImageEditingActivity.finaleditedbitmap = null;
+        AddTextActivity.textBitmap = null;
         // pickedImageReplacesThePhoto relies on this width of 40.
         Intent intent = new Intent().putExtra("imagepath", photo(40, 30));
         activity = Robolectric.buildActivity(ImageEditingActivity.class, intent).setup().get();
         frmSticker = activity.findViewById(R.id.frmSticker);
+    }
+
+    /**
+     * Clears the statics the tests read or set, so nothing from this test reaches the next one,
+     * here or in another test class.
+     */
+    @After
+    public void tearDown() {
+        ImageEditingActivity.bitmap = null;
+        ImageEditingActivity.finaleditedbitmap = null;
+        AddTextActivity.textBitmap = null;
+        // The sibling tests that use the provider set the path themselves before registering it.
+        GalleryProvider.path = null;
     }
 
     @Test
@@ -394,6 +415,8 @@
 
     @Test
     public void pickedImageReplacesThePhoto() throws Exception {
+        // The static is cleared in setUp, so this width shows that this activity decoded the
+        // opened photo itself, not that an earlier test left a 40-wide bitmap behind.
         assertEquals(40, ImageEditingActivity.bitmap.getWidth());
         // With the permission already granted, the click goes straight to the picker.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -415,6 +438,8 @@
         // Save is pressed with a panel open; the whole bottom bar is expected to be hidden
         // afterwards.
         activity.findViewById(R.id.llEffect).performClick();
+        // Nothing is composed before the save, so the bitmap checked below can only come from it.
+        assertNull(ImageEditingActivity.finaleditedbitmap);
         activity.findViewById(R.id.icSave).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
         View mainFrame = activity.findViewById(R.id.mainFrame);
